The high-contrast skin still throws UnsupportedOperationException for several Skin operations. Drawing a slider, measuring a slider, asking for its height, measuring a tooltip before placing it, and drawing a button with a highlighted character all crash when this skin is active. Any screen with a volume or option slider, or any code that positions a tooltip by its size, cannot be used with this skin. It should draw and measure sliders in its own plain, white-edged style. A caller needs a way to turn a mouse position back into a slider value for dragging. Tooltip measurement must match what tooltip paints. The highlight-character button should behave like the plain button, just as text already ignores its highlight character. Badges stay out of scope.

Today the bottom of the class holds a run of stubs: getTooltipRect, slider, getSliderRect, getSliderHeight and the six-argument button each throw UnsupportedOperationException. Everything else in the skin is worked out carefully. Any screen that reaches one of those methods while this skin is active fails at run time rather than drawing something plain. I want all five to do real work. The badge stubs stay as they are, because Badge is only a parameter type here and this class never reads anything from it.

The button overload with highlightChar is the simplest. The class already has a precedent: text with a highlightChar simply calls the four-argument text and ignores the character. I give button the same treatment, delegating to the five-argument button. A caller that passes a highlight character gets exactly the button it would get without one, instead of an exception. I place it directly after the existing button so the two overloads sit together, the way the text overloads do.

For tooltip measurement the danger is drift. The four-argument tooltip with a Rectangle anchor and wrap computes a text rectangle: anchor location shifted TOOL_TIP_X_OFFSET to the right, NORMAL_F set on g, and the size from SkinUtils.getTextDimensions at the wrap width with LINE_SPACING. It then paints a background of SkinUtils.inflate of that rectangle by LINE_SPACING. A getTooltipRect written separately could easily disagree with it by a few pixels, for instance by forgetting the offset. So I pull the text-rectangle computation into one private helper. Both tooltip and getTooltipRect call it. getTooltipRect returns the inflated background rectangle at TOOL_TIP_WIDTH, because that is the area a caller must keep on screen.

The one-pixel downward translate that tooltip applies to the text stays inside tooltip, after bgR has been taken, so the measured rectangle equals the painted background exactly. Like getTextRect, getTooltipRect leaves NORMAL_F set on g as a side effect. I say so in its comment rather than hide it. The TOOL_TIP_WIDTH comment currently names only the two tooltip overloads without a width, so it needs to mention getTooltipRect as well.

The slider is the real feature. The interface gives me slider(g, r, value, s), getSliderRect(g, topLeft, width, s) and getSliderHeight(). I model it on the scroll bar, which already has the right shape. scrollList paints, getScrollThumbRect computes the thumb, and scrollList calls getScrollThumbRect itself, so painting and hit-testing cannot disagree. I do the same with two public geometry methods. getSliderTrackRect gives the bar, and getSliderKnobRect gives the knob for a value. slider paints from those two results and adds nothing of its own. I also add getSliderValue, the inverse of the knob mapping, because a slider that can be drawn but not dragged is only half a feature. Without it every caller would have to re-derive the knob travel and the centring offset.

The geometry is new constants kept next to the scroll constants. SLIDER_HEIGHT is 16, SLIDER_TRACK_HEIGHT is 6 and SLIDER_KNOB_WIDTH is 8. The track is centred vertically, at r.y + (r.height - 6)/2, which is 5 pixels down in a 16 pixel slider, and it spans the full width. The knob runs the full height of r. It travels over r.width minus its own width, so at value 1 its right edge meets the right end of the rectangle instead of overhanging it.

For colors I reuse the text field greens. FIELD_BG_C is the empty track and FIELD_BG_SEL_C fills the track up to the knob's centre, with white for the track outline and knob and a black notch down the knob. They are new named constants that take their values from the existing ones, so the look stays consistent while still having a name to tune.

I considered making the slider height follow largeText the way fonts and spacing do. I decided against it. getSliderHeight takes no Style and no Graphics2D, and the knob and track do not contain text. A fixed height keeps layouts measured before and after a hint change identical for sliders. The header comment says the flag governs fonts and spacing, so I add that slider sizes ignore it.

The Style argument is accepted on all the slider methods but does not yet change anything. Adding per-style slider colors now would be a guess at what screens want. Keeping the parameter means a later switch can be added in the same manner as buttonBackground without touching callers.

Edge cases need care. The value passed in is a double, so I clamp it with a private helper before mapping. Below 0 becomes 0, above 1 becomes 1, and NaN becomes 0. The last matters because NaN fails every ordinary comparison and would otherwise cast to a knob offset of 0 only by accident of the int conversion. When r is narrower than the knob, the travel is taken as 0 for drawing, so the knob sits at r.x. getSliderValue returns 0 for any point in that case instead of dividing by zero or a negative number. Points left or right of the slider clamp to 0 or 1, which is what a drag past either end should do.

Take a slider at (0,0) with width 108. The travel is 100. Under the present code any call to slider throws. With the new code, value 0.5 gives a knob at (50,0,8,16), a track at (0,5,108,6) and a fill 54 pixels wide, ending at the knob's centre. The notch runs from y 3 to y 12 at x 54. Value 1.7 clamps to 1 and puts the knob at x 100, flush with the right end. Feeding the point (54,8) back through getSliderValue gives (54 - 0 - 4)/100 = 0.5, so a click on the knob's centre leaves the value where it was. getSliderRect at (10,20) with width 108 returns (10,20,108,16) at any largeText setting.

For the tooltip, an anchor point (100,40) used to make getTooltipRect throw. Now it gives the text rectangle at (112,40), sized by NORMAL_F wrapped at 250, inflated by LINE_SPACING. That is exactly the rectangle tooltip(g, point, text) fills in TOOL_TIP_BG, before it moves the text down a pixel.

Several other things have to change with it. The five stubs at the end of the class go away, since real methods replace them in the drawing and utility sections. The badge stubs remain. The header comment lists slider and tooltip among the drawing methods, mentions getSliderValue and says badges are not drawn. slider ends on NORMAL_STROKE and leaves the color changed, which matches the header's promise. Nothing existing changes its output: the tooltip overloads paint the same pixels, since the helper performs the same steps in the same order.

A test should pin down four things. The knob rectangle and track must match what slider paints at 0, 0.5 and 1. Values outside the range and NaN must clamp. getSliderValue must invert getSliderKnobRect at the knob centre, including when the slider is narrower than the knob. getTooltipRect must equal the inflated background for the same point and text, and the highlight-character button must paint like the plain one.

@@ -1,11 +1,13 @@
 /*
  * Paints a high-contrast look for the game's interface: plain rectangles, white edges and fixed
  * Helvetica sizes, with colors, fonts and spacing picked per Style by the switch methods near the
- * end. Drawing methods such as window, button and scrollList paint onto a caller's Graphics2D. The
- * get...Rect methods compute the matching layout rectangles, so a caller measures with one and
- * paints with the other, using the same Style. The only mutable state is the largeText flag set
- * through setHint; font and spacing choices read it, so it should be set before measuring as well
- * as before drawing. Drawing methods leave the color and font of the Graphics2D changed, and where
+ * end. Drawing methods such as window, button, scrollList, slider and tooltip paint onto a
+ * caller's Graphics2D. The get...Rect methods compute the matching layout rectangles, so a caller
+ * measures with one and paints with the other, using the same Style; getSliderValue maps a point
+ * back onto a slider value for dragging. Badges are not drawn by this skin. The only mutable
+ * state is the largeText flag set through setHint; font and spacing choices read it, so it should
+ * be set before measuring as well as before drawing, while slider sizes ignore it. Drawing
+ * methods leave the color and font of the Graphics2D changed, and where
  * they touch the stroke they end on NORMAL_STROKE rather than the caller's stroke.
  */
 package com.zalnobex.sess.gui;
@@ -133,8 +135,8 @@
     public static final Color BUTTON_INNER_C = Color.BLACK;
     public static final Color BUTTON_ICON_C = Color.WHITE;
     /**
-     * Wrap width in pixels for the two tooltip overloads that take no width; TOOL_TIP_X_OFFSET
-     * shifts the tip to the right of its anchor.
+     * Wrap width in pixels for the two tooltip overloads that take no width and for
+     * getTooltipRect; TOOL_TIP_X_OFFSET shifts the tip to the right of its anchor.
      */
     public static final int TOOL_TIP_WIDTH = 250;
     public static final int TOOL_TIP_X_OFFSET = 12;
@@ -152,6 +154,27 @@
      * methods below derive their rectangles from it.
      */
     public static final int SCROLL_BAR_SIZE = 16;
+
+    /**
+     * Slider geometry: every slider is SLIDER_HEIGHT pixels tall whatever the style or the
+     * largeText hint. The track is a SLIDER_TRACK_HEIGHT bar centred vertically in the slider
+     * rectangle, and the knob is a SLIDER_KNOB_WIDTH wide block running the full height. The knob
+     * travels over the rectangle width less its own width, so it never overhangs either end.
+     */
+    public static final int SLIDER_HEIGHT = 16;
+    public static final int SLIDER_TRACK_HEIGHT = 6;
+    public static final int SLIDER_KNOB_WIDTH = 8;
+
+    /**
+     * The unfilled track uses the text field green and the part left of the knob the lighter
+     * focused field green, so a slider reads like a field being filled in. The knob and the track
+     * outline are white like button edges, with a black notch down the middle of the knob.
+     */
+    public static final Color SLIDER_TRACK_C = FIELD_BG_C;
+    public static final Color SLIDER_FILL_C = FIELD_BG_SEL_C;
+    public static final Color SLIDER_EDGE_C = Color.WHITE;
+    public static final Color SLIDER_KNOB_C = Color.WHITE;
+    public static final Color SLIDER_NOTCH_C = Color.BLACK;
 
 
 
@@ -304,6 +327,14 @@
             this.text(g, r, s, text);
         else
             this.disabledText(g, r, s, text);
+    }
+
+    /**
+     * Like text with a highlight character, this skin does not mark the character, so the button
+     * is drawn exactly as the overload without it.
+     */
+    public void button(Graphics2D g, Rectangle rect, Style s, String text, boolean enabled, int highlightChar) {
+        this.button(g, rect, s, text, enabled);
     }
 
     /**
@@ -443,11 +474,7 @@
      * largeText hint.
      */
     public final void tooltip(Graphics2D g, Rectangle anchor, String text, int wrap){
-        Point p = anchor.getLocation();
-        p = new Point(p.x + TOOL_TIP_X_OFFSET, p.y);
-
-        g.setFont(NORMAL_F);
-        Rectangle r = new Rectangle(p, SkinUtils.getTextDimensions(g, wrap, LINE_SPACING, text));
+        Rectangle r = tooltipTextRect(g, anchor, text, wrap);
 
         // The background rectangle is taken from the text rectangle before the text is moved down
         // 1 pixel, so that shift moves only the text.
@@ -459,6 +486,48 @@
 
         g.setColor(TOOL_TIP_FG);
         SkinUtils.text(g, r, LINE_SPACING, text);
+    }
+
+    /**
+     * The text rectangle shared by tooltip and getTooltipRect: TOOL_TIP_X_OFFSET right of the
+     * anchor's top-left, sized by NORMAL_F wrapped at wrap pixels. Sets g's font to NORMAL_F.
+     */
+    private Rectangle tooltipTextRect(Graphics2D g, Rectangle anchor, String text, int wrap){
+        Point p = anchor.getLocation();
+        p = new Point(p.x + TOOL_TIP_X_OFFSET, p.y);
+
+        g.setFont(NORMAL_F);
+        return new Rectangle(p, SkinUtils.getTextDimensions(g, wrap, LINE_SPACING, text));
+    }
+
+    /**
+     * Draws a horizontal slider for a value between 0 and 1. Values outside that range are drawn
+     * at the nearer end, and NaN at the left end, so a caller's rounding never pushes the knob
+     * out of r. The track is filled up to the knob's centre and outlined, then the knob is drawn
+     * over it from getSliderKnobRect, so what is painted matches what callers hit-test. The
+     * style does not change the look yet. The stroke is left on NORMAL_STROKE and the color on
+     * the notch color.
+     */
+    public void slider(Graphics2D g, Rectangle r, double value, Style s) {
+        Rectangle track = getSliderTrackRect(g, r, s);
+        Rectangle knob = getSliderKnobRect(g, r, value, s);
+        int fillWidth = knob.x + knob.width / 2 - track.x;
+
+        g.setStroke(NORMAL_STROKE);
+        g.setColor(SLIDER_TRACK_C);
+        g.fillRect(track.x, track.y, track.width, track.height);
+        g.setColor(SLIDER_FILL_C);
+        g.fillRect(track.x, track.y, fillWidth, track.height);
+        g.setColor(SLIDER_EDGE_C);
+        g.drawRect(track.x, track.y, track.width, track.height);
+
+        // The knob covers the track at its position; the notch marks its centre, which is also
+        // where the fill ends and the point getSliderValue maps back to the same value.
+        g.setColor(SLIDER_KNOB_C);
+        g.fillRect(knob.x, knob.y, knob.width, knob.height);
+        g.setColor(SLIDER_NOTCH_C);
+        g.drawLine(knob.x + knob.width / 2, knob.y + 3,
+                   knob.x + knob.width / 2, knob.y + knob.height - 4);
     }
 
     /**
@@ -537,6 +606,16 @@
     }
 
     /**
+     * The background rectangle that tooltip(g, p, text) fills: the text wrapped at
+     * TOOL_TIP_WIDTH, TOOL_TIP_X_OFFSET right of p, inflated by LINE_SPACING. Like getTextRect it
+     * sets g's font, here always to NORMAL_F.
+     */
+    public Rectangle getTooltipRect(Graphics2D g, Point p, String text) {
+        Rectangle r = tooltipTextRect(g, new Rectangle(p), text, TOOL_TIP_WIDTH);
+        return SkinUtils.inflate(r, LINE_SPACING, true);
+    }
+
+    /**
      * Text is measured 24 pixels narrower than width, then the rectangle gets those 24 back, 7
      * extra pixels of height, and moves up 1. Example: width 100 wraps the label at 76 and returns
      * the measured text width plus 24.
@@ -612,6 +691,49 @@
             h = h < tr.height ? tr.height : h;
         }
         return h + 5;
+    }
+
+    /**
+     * A slider of the given width with its top-left at topLeft, always getSliderHeight() tall.
+     */
+    public Rectangle getSliderRect(Graphics2D g, Point topLeft, int width, Style s) {
+        return new Rectangle(topLeft.x, topLeft.y, width, getSliderHeight());
+    }
+
+    public int getSliderHeight() {
+        return SLIDER_HEIGHT;
+    }
+
+    /**
+     * The bar the knob runs along: the full width of r, SLIDER_TRACK_HEIGHT tall and centred
+     * vertically, e.g. 5 pixels down in a 16 pixel slider.
+     */
+    public Rectangle getSliderTrackRect(Graphics2D g, Rectangle r, Style s){
+        return new Rectangle(r.x, r.y + (r.height - SLIDER_TRACK_HEIGHT) / 2, r.width, SLIDER_TRACK_HEIGHT);
+    }
+
+    /**
+     * The knob for a value, clamped to 0..1, moved over the width of r less the knob width.
+     * Example: a 108 pixel slider at x 0 has 100 pixels of travel, so 0.5 puts the knob at x 50
+     * and 1 at x 100. A slider narrower than the knob keeps the knob at r.x.
+     */
+    public Rectangle getSliderKnobRect(Graphics2D g, Rectangle r, double value, Style s){
+        int travel = Math.max(0, r.width - SLIDER_KNOB_WIDTH);
+        int knobX = (int) (clampSliderValue(value) * travel);
+        return new Rectangle(r.x + knobX, r.y, SLIDER_KNOB_WIDTH, r.height);
+    }
+
+    /**
+     * Maps a point, usually the mouse, back onto a slider value in 0..1, taking the point as the
+     * knob's centre so that clicking the knob's notch keeps its value. Points past either end
+     * give 0 or 1, and a slider with no room for the knob to travel always gives 0.
+     */
+    public double getSliderValue(Graphics2D g, Rectangle r, Point p, Style s){
+        int travel = r.width - SLIDER_KNOB_WIDTH;
+        if (travel <= 0)
+            return 0.0;
+        double value = (double) (p.x - r.x - SLIDER_KNOB_WIDTH / 2) / travel;
+        return clampSliderValue(value);
     }
 
     /* ---------- Drawing Style Methods ----------*/
@@ -872,6 +994,17 @@
     }
 
     /**
+     * Limits a slider value to 0..1; NaN, which fails every comparison, counts as 0.
+     */
+    private static double clampSliderValue(double value){
+        if (Double.isNaN(value) || value < 0.0)
+            return 0.0;
+        if (value > 1.0)
+            return 1.0;
+        return value;
+    }
+
+    /**
      * Scroll list padding: 8 pixels for HELP and ENCOUNTER, 3 for all others.
      */
     private static final int scrollSpacing(Style s){
@@ -897,24 +1030,4 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
-    public Rectangle getTooltipRect(Graphics2D g, Point p, String text) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    public void slider(Graphics2D g, Rectangle r, double value, Style s) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    public Rectangle getSliderRect(Graphics2D g, Point topLeft, int width, Style s) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    public int getSliderHeight() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    public void button(Graphics2D g, Rectangle rect, Style s, String text, boolean enabled, int highlightChar) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
 }
